A channel can only turn retrying and hedging on or off together: the one retry switch decides whether either policy is taken from the service config. Hedging sends extra copies of a call before the first has failed, so an operator may well want plain retries without that added load, and today the only way is to rewrite the config. Let whoever builds the settings keep retries on while leaving hedging policies out. Hedging should still need retries to be on, and callers that give only the retry switch must get exactly what they get now.

One boolean, retryEnabled, currently governs two different behaviours. In the MethodInfo constructor, both the retryPolicy object and the hedgingPolicy object are fetched from the JSON under the same condition, retryEnabled, and each is turned into a Retry or a Hedging whenever it is present. create passes that single flag on for every methodConfig entry, so nothing between the caller and the constructor can tell the two apart.

The two policies do not cost the same. A retry is sent after an attempt has failed, while a hedge goes out on a timer even if the first attempt is healthy, so a server sees more traffic in the ordinary case. Someone who trusts retries but not hedging, perhaps because a backend is short of capacity, has only two choices here: give up both, or get the service config changed at its source. The second is often in somebody else's hands.

I want a second switch, hedgingEnabled, offered through an overload of create and a matching overload of the MethodInfo constructor. The existing forms stay and hand retryEnabled over for both switches. RetryServiceConfigParser calls create with five arguments, and that call keeps compiling and keeps its meaning. It also means a channel built that way sees no difference until some caller chooses to pass the new switch, which I think is right for an option of this kind.

The code suggests a shortcut: hedgingMaxAttempts is already a parameter, so a caller could pass 1 and hope that amounts to off. I don't like it. hedgingPolicy is set whenever the JSON object is present, so the entry would still carry a non-null Hedging, and anything that tests the field for null would treat the method as hedged. The policy would also still be parsed, so a broken hedgingPolicy could reject the whole config for a channel that never meant to hedge. Leaving the field null is the state the class already uses for a policy that is not wanted.

The other question is whether hedging should be able to run with retries off. I keep retryEnabled as the master switch and require both flags for hedging. The comment in the constructor already says that with retries disabled both policies stay null, and that stays true as written. Fully independent switches would offer a combination nobody gets today, and other parts that depend on retryEnabled, probably the throttling among them, would then have to be reconsidered as well.

Take an entry with timeout "1s", a valid retryPolicy and a valid hedgingPolicy, and retryEnabled true. Under the present lines timeoutNanos is 1,000,000,000 and both retryPolicy and hedgingPolicy are non-null. With hedgingEnabled false, the timeout and the retryPolicy come out the same and hedgingPolicy is null. Now take an entry whose only policy is a hedgingPolicy with no maxAttempts. Today, with retries on, that object goes to the Hedging constructor, which probably rejects it. With hedging off it is never fetched, so the entry loads with neither policy and its methods are simply not hedged.

That second case is a consequence worth stating plainly in the documentation: a hedging policy that is switched off is not validated either. It matches how both policies are treated when retries are off, and it is what an operator wants when turning hedging off to get past a bad policy. The price is that a mistake in the JSON only surfaces once hedging is turned back on.

Tests should pin down the combinations on an entry holding both policies: both flags true gives both policies; retries on and hedging off gives only retryPolicy; retries off gives neither, even with hedgingEnabled true. One more should load a malformed hedgingPolicy with hedging off and expect no exception. Finally, the five-argument create should be compared with the longer form given the same value for both switches, for true and for false, so the old entry point cannot drift from what it does now.

@@ -69,6 +69,20 @@
      */
     public static RetryPolicy create(Map<String, ?> serviceConfig, boolean retryEnabled,
             int maxAttempts, int hedgingMaxAttempts, Object loadBalancingConfig) {
+        // One switch for both: hedging is on exactly when retries are.
+        return create(serviceConfig, retryEnabled, retryEnabled, maxAttempts, hedgingMaxAttempts, loadBalancingConfig);
+    }
+
+    /**
+     * The same parse with a separate switch for hedging, for a channel that wants retries without
+     * the extra load of hedged calls. retryEnabled stays the master switch: hedging policies are
+     * only read when both flags are set, so hedgingEnabled has no effect while retries are off. A
+     * hedging policy that is switched off is not validated either, and leaves hedgingPolicy null;
+     * the other settings of its entry still apply.
+     */
+    public static RetryPolicy create(Map<String, ?> serviceConfig, boolean retryEnabled,
+            boolean hedgingEnabled, int maxAttempts, int hedgingMaxAttempts,
+            Object loadBalancingConfig) {
         Map<String, MethodInfo> serviceMethodMap = new HashMap<>();
         Map<String, MethodInfo> serviceMap = new HashMap<>();
         // With no service config every lookup ends at a null default, so getMethodInfo returns
@@ -92,7 +106,7 @@
                 // Built before the name list is read, so an entry without names is still validated
                 // and can still throw before it is skipped; one MethodInfo instance is shared by
                 // all names of the entry.
-                MethodInfo info = new MethodInfo(methodConfig, retryEnabled, maxAttempts, hedgingMaxAttempts);
+                MethodInfo info = new MethodInfo(methodConfig, retryEnabled, hedgingEnabled, maxAttempts, hedgingMaxAttempts);
                 List<Map<String, ?>> names = JsonUtil.getListOfObjects(methodConfig, "name");
                 if (names == null) {
                     continue;
@@ -148,7 +162,17 @@
         public final Retry retryPolicy;
         public final Hedging hedgingPolicy;
 
+        /** Reads both policies when retryEnabled, and neither otherwise. */
         public MethodInfo(Map<String, ?> methodConfig, boolean retryEnabled, int maxAttemptsLimit, int hedgingMaxAttemptsLimit) {
+            this(methodConfig, retryEnabled, retryEnabled, maxAttemptsLimit, hedgingMaxAttemptsLimit);
+        }
+
+        /**
+         * Reads the retryPolicy when retryEnabled, and the hedgingPolicy only when hedgingEnabled is
+         * set as well.
+         */
+        public MethodInfo(Map<String, ?> methodConfig, boolean retryEnabled, boolean hedgingEnabled,
+                int maxAttemptsLimit, int hedgingMaxAttemptsLimit) {
             // Durations are stored in nanoseconds, so a "1.5s" timeout becomes 1,500,000,000; an
             // absent key leaves the field null.
             this.timeoutNanos = JsonUtil.getStringAsDuration(methodConfig, "timeout");
@@ -165,7 +189,10 @@
             // With retries disabled both policies stay null, and their JSON is not even validated.
             Map<String, ?> retry = retryEnabled ? JsonUtil.getObject(methodConfig, "retryPolicy") : null;
             this.retryPolicy = retry == null ? null : new Retry(retry, maxAttemptsLimit);
-            Map<String, ?> hedging = retryEnabled ? JsonUtil.getObject(methodConfig, "hedgingPolicy") : null;
+            // With only hedging disabled the same holds for the hedgingPolicy alone; the
+            // retryPolicy above is kept.
+            boolean readHedging = retryEnabled && hedgingEnabled;
+            Map<String, ?> hedging = readHedging ? JsonUtil.getObject(methodConfig, "hedgingPolicy") : null;
             this.hedgingPolicy = hedging == null ? null : new Hedging(hedging, hedgingMaxAttemptsLimit);
         }
     }
